The subcategory page in TopViewPagerMusicStyleFragment treats its view as if it lived as long as the fragment. If the view is destroyed within 300 ms of being built while the fragment itself survives, for example when the screen goes onto the back stack, the delayed preload step still runs and crashes because there is no view. The pager and tab wiring is also never released. Work started for a view should stop with that view, and the wiring should be released with it. A page whose view stays should look and behave as it does today.

A fragment and its view have separate lifetimes. When a fragment is detached, or when it or its parent goes onto the back stack, onDestroyView runs but the instance survives, and it can build a new view later. The code in initView does not respect that difference. The delayed preload step is launched on the fragment's own lifecycleScope, and its comment says only that it stops when the fragment is destroyed. Destroying just the view does not cancel it.

The failure follows from the line after delay(300), which calls requireView(). That method throws IllegalStateException when the fragment has no view, and nothing in the coroutine catches it. On the main dispatcher that lifecycleScope uses, an uncaught exception takes the app down. The isNotEmpty() check on styleDataList does not help, because the view lookup comes before it.

Take a page with three subcategories whose view is destroyed 100 ms after initView while the fragment survives. At present the coroutine wakes at 300 ms, requireView() throws, and the limit is never reached. If the coroutine belongs to the view instead, it is cancelled at 100 ms and nothing runs at 300 ms. If the same view is still there at 300 ms, offscreenPageLimit becomes 3 in both versions.

There is a quieter variant. Suppose the view goes at 100 ms and a replacement is built at 200 ms. The first coroutine then wakes at 300 ms, finds the second view through requireView(), and raises its limit only 100 ms after that view was created, so the delay is cut short. With the work tied to the view, the first coroutine is gone, and the second view gets its limit at 500 ms, after its own full delay.

I could keep the fragment scope and replace requireView() with a nullable lookup. That would stop the crash, but it would leave the shortened delay and let stale work touch a view it was not started for. viewLifecycleOwner.lifecycleScope expresses the right ownership directly. initView already relies on requireView() succeeding, so the view lifecycle owner is available at that point. With that scope the coroutine can also use the viewpager2 it was started for, and the second lookup is no longer needed.

The other half of the problem is the wiring. onDestroyView only calls super, so the mediator stays attached, the tab listener stays registered and the pager keeps its adapter. MusicSubStylePagerAdapter is constructed with the fragment, and it is probably a FragmentStateAdapter. That class observes the fragment's lifecycle while it is attached to a pager, so a surviving fragment can keep the old pager and its view tree in memory. Setting the pager's adapter to null ends that registration, and detaching the mediator removes its callbacks and its adapter observer.

To undo the wiring, onDestroyView needs the same objects that initView created. The mediator and the listener are anonymous at present, so I keep references to them, along with the pager and the tab layout. Those references must themselves be cleared, or the fragment would hold on to the old views and I would only have moved the leak. All four are therefore nullable and set to null in onDestroyView. The nullable calls also make teardown harmless if initView never ran. I release the wiring before super.onDestroyView(), so that it is finished before any base class cleanup.

The construction order in initView matters and stays the same. The adapter is set before the mediator attaches, and the tab listener is registered after attach(), so it receives the same selection events at startup as it does now. The configurator and listener still receive the same fragment, and TopStyleTabAdapter still creates the fragment with its no-argument constructor. An empty list still builds the pager and tabs and leaves the limit alone. The comment on the coroutine becomes false once the scope changes, so it has to be rewritten.

A test should detach the fragment before 300 ms have passed, advance the main looper beyond the delay and check that nothing is thrown. It should then reattach the fragment and check that the new pager has its adapter, its tabs and, after a full delay, a limit equal to the number of subcategories. Another check should hold on to the first pager and confirm that its adapter is null after onDestroyView. A case with an empty list should pin down that both setup and teardown complete.

@@ -2,7 +2,8 @@
  * First-level style page that shows its subcategories as a nested tab strip over a second
  * ViewPager2 fed by MusicSubStylePagerAdapter. SubStyleTabConfigurator styles the tabs, and
  * MusicStyleTabSelectedListener receives selection changes. After a short delay, the preload limit
- * is raised so every subcategory page stays created.
+ * is raised so every subcategory page stays created. The fragment can outlive its view, so the
+ * delayed step is bound to the view and onDestroyView releases the pager and tab wiring.
  */
 package com.solvinix.mainapp.aimusic.card
 
@@ -22,6 +23,13 @@
 
 
     private var styleDataList: List<AIMusicStyleSubListData> = emptyList()
+
+    // Wiring of the current view. Set in initView and cleared in onDestroyView, so that a fragment
+    // without a view does not hold on to the old one.
+    private var secondPager: ViewPager2? = null
+    private var secondTabLayout: TabLayout? = null
+    private var tabMediator: TabLayoutMediator? = null
+    private var tabSelectedListener: MusicStyleTabSelectedListener? = null
 
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -44,22 +52,27 @@
         val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayoutMusicStyleSecond)
 
         //设置子tab的样式
-        TabLayoutMediator(tabLayout,
-            viewpager2, SubStyleTabConfigurator(this@TopViewPagerMusicStyleFragment, styleDataList)).attach()
+        val mediator = TabLayoutMediator(tabLayout,
+            viewpager2, SubStyleTabConfigurator(this@TopViewPagerMusicStyleFragment, styleDataList))
+        mediator.attach()
+        secondPager = viewpager2
+        secondTabLayout = tabLayout
+        tabMediator = mediator
         //去掉选中指示器
         tabLayout.setSelectedTabIndicator(null)
 
         //子tab的添加监听
-        tabLayout.addOnTabSelectedListener(MusicStyleTabSelectedListener(this@TopViewPagerMusicStyleFragment))
+        val selectedListener = MusicStyleTabSelectedListener(this@TopViewPagerMusicStyleFragment)
+        tabLayout.addOnTabSelectedListener(selectedListener)
+        tabSelectedListener = selectedListener
 
         //延迟后设置预加载页数
-        lifecycleScope.launch {
-            // Runs on the fragment's lifecycleScope, so it stops if the fragment is destroyed
-            // before the delay ends.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Runs on the view's lifecycleScope, so it stops if the view is destroyed before the
+            // delay ends, even when the fragment itself survives.
             delay(300)
-            val viewpager = requireView().findViewById<ViewPager2>(R.id.viewPagerMusicStyleSecond)
             // For example, three subcategories give a limit of 3, keeping all their pages created.
-            if (styleDataList.isNotEmpty()) viewpager.offscreenPageLimit = styleDataList.size
+            if (styleDataList.isNotEmpty()) viewpager2.offscreenPageLimit = styleDataList.size
         }
     }
 
@@ -68,6 +81,15 @@
     }
 
     override fun onDestroyView() {
+        tabMediator?.detach()
+        tabSelectedListener?.let { secondTabLayout?.removeOnTabSelectedListener(it) }
+        // The adapter is created with this fragment, so it must let go of the old pager here.
+        secondPager?.adapter = null
+
+        tabMediator = null
+        tabSelectedListener = null
+        secondTabLayout = null
+        secondPager = null
         super.onDestroyView()
 
     }
